The store opens whatever sits at "appsearch" under the app's files dir, even a stray regular file, and never makes sure the directory exists. Startup should replace a blocking file, create a missing directory, and fail clearly, naming the path, if neither works.

Right now the constructor builds `icingDir` as `new File(context.getFilesDir(), "appsearch")` and passes it straight into `AppSearchCore`. Nothing checks what is at that path. If a regular file named "appsearch" exists, left there by an earlier bug or a restore, the core is probably pointed at something it cannot use as a directory. The failure would then come from deep inside native initialisation, with no hint about the real cause. If the directory is missing, the code relies on the core to create it, which probably works but is never confirmed.

I want one small static helper that takes the files dir and returns a usable directory. Putting it beside the constructor keeps the constructor's flow readable, since it already mixes log-level setup, stats wiring and dispatch. The helper handles the existing file case first. A non-directory at that path holds no index data the store could use, so it logs a warning under the existing "AppSearchImpl" tag and deletes it. If the delete fails, the helper throws an `IllegalStateException` with the path. Next it creates the directory when it is absent. After a failed `mkdirs` it checks `isDirectory()` again, so that a concurrent creator does not count as a failure.

The helper runs before `startTimeMillis` is taken. The reported latency therefore still covers only log setup and core construction, which is what the existing comment says. The constructor's declared `ErrorCodeException4` stays as it is. The new unchecked exception only appears in cases that would almost certainly have broken startup anyway.

Two examples. With a regular file at filesDir/appsearch, the present code hands that file to the core. With the helper, the file is removed, a directory is created, and startup goes on normally. With a fresh install where the directory is absent, the present code passes a missing path. Now the directory exists before the core sees it. A test should cover three cases: a blocking file gets replaced, a missing directory gets created, and an existing directory is returned untouched with its contents intact.

@@ -28,7 +28,7 @@
 
     public AppSearchStorage(Context context, Executor executor, EventListener listener) throws ErrorCodeException4 {
         SearchStatsConverter.ensureInstance();
-        File icingDir = new File(context.getFilesDir(), "appsearch");
+        File icingDir = prepareIcingDir(context.getFilesDir());
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the latency; timing
         // starts here so it covers log setup and core construction.
         long startTimeMillis = SystemClock.elapsedRealtime();
@@ -73,4 +73,21 @@
         // exists and the stats are reported.
         executor.execute(new DispatchRunnable13(this, 10, null));
     }
+
+    private static File prepareIcingDir(File filesDir) {
+        File dir = new File(filesDir, "appsearch");
+        if (dir.exists() && !dir.isDirectory()) {
+            // A regular file at this path holds no index data and would block the store, so it
+            // is cleared before the core opens the directory.
+            Log.w("AppSearchImpl", "Replacing non-directory at " + dir.getPath());
+            if (!dir.delete()) {
+                throw new IllegalStateException("Cannot remove file blocking " + dir.getPath());
+            }
+        }
+        // Re-check after mkdirs fails, in case another caller created the directory meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create search directory " + dir.getPath());
+        }
+        return dir;
+    }
 }
